The route list can get long, and today there is no way to narrow it down. A dispatcher or parent looking for one bus, one route, a particular stop address or a specific child has to scroll through and expand groups one by one. The list should be searchable by text, ignoring case. A route should stay visible when its bus number, route number, any of its stop addresses or any student name at its stops matches, and it should keep all of its stops. A search must stay in force when fresh route data arrives, and an empty search shows everything as before.

Right now the adapter keeps a single `routes` list. The constructor stores it, `setRoutes` replaces it and calls `notifyDataSetChanged`, and every accessor (`getGroupCount`, `getGroup`, `getChild`, `getChildrenCount`) reads straight from it. Whatever list the fragment hands over is exactly what gets drawn. Nothing in between can hide a route, so searching is impossible without the caller building filtered lists by hand.

The caller is a fragment that creates the adapter with an empty `ArrayList` and later calls `adapter.setRoutes(routes)` when data arrives. That second call is the important one for search. If the fragment filtered by itself, every refresh would have to remember the query and apply it again, and the matching rules would live away from the code that knows what a route row shows. The adapter already knows which fields appear in a group row (bus number, route number) and a child row (stop name, student full names). So it is the natural owner of "does this route match the text".

The platform already has a contract for this: `Filterable` with a `Filter`, whose `performFiltering` runs off the UI thread and whose `publishResults` runs on it. I'll implement that and not invent a custom `setQuery` method. A search box can then drive it with `getFilter().filter(text)`, the way any filterable adapter is used, and the adapter needs only the imports `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`.

To support that, the adapter has to separate "what it was given" from "what it shows". I'll add `allRoutes` for the list last passed in, keep `routes` as the displayed list, and remember the last applied `query`. Every accessor keeps reading `routes`, so `getChild`, `getChildrenCount`, `getGroup` and the view binding need no change. They already index into whatever list is being displayed. `allRoutes` is read from the filter's worker thread and written on the UI thread, so I'll mark it `volatile` so the worker sees the latest reference.

For matching, I'll put one static `filterRoutes(source, query)` in charge. When the source is null or the query is empty or only whitespace, it returns the source list itself, so nothing changes when no search is active. Otherwise it lowercases the trimmed query with `Locale.US`, the locale the time format already uses, and keeps each route for which `matchesRoute` is true. A route matches on `getBusNumber()` or `getRouteNumber()`, then on any non-null stop's `getName()`, then, for stops where `hasStudents()` is true, on `student.getName().getFullName()`. That last call is the same chain `getChildView` already uses, so a student with no name would already break binding today and I'm not adding a new guard for it. A small `contains(CharSequence, String)` helper treats null text as no match and lowercases before comparing, so the check works whether those getters return `String` or some other `CharSequence`.

I'm filtering at the group level only, with a matched route keeping all of its stops. Narrowing the children too would mean building new `Route` objects with trimmed stop lists. That relies on constructors and setters of the model that this class doesn't use, and it would also hide the stops around the match, which is the context someone searching for a child's stop actually wants. Showing the whole route also keeps `getChildrenCount` and `getChild` exactly as they are.

`setRoutes` has to respect an active query. It now stores the new list in `allRoutes`, sets `routes` to `filterRoutes(routes, query)` and notifies. When no search was ever started, `query` is null, so `routes` becomes the passed list itself and the fragment's current behaviour is unchanged. When a search is active, the refresh is narrowed right away on the UI thread, with no frame that shows the unfiltered data. The constructor sets both `allRoutes` and `routes` to the passed list, and leaves `query` null.

The async filter has a race. `performFiltering` might read `allRoutes` just before `setRoutes` swaps it, and then `publishResults` would install matches taken from stale data. To catch that, the worker wraps its result in a small `FilterOutcome` holding both the source it read and the matches. `publishResults` stores the constraint as the new `query` and uses the matches only if `outcome.source == allRoutes`. Otherwise it runs `filterRoutes` again on the current list. Comparing by reference is right here, since `setRoutes` always replaces the reference. I'll also keep a defensive branch: if `results.values` is not a `FilterOutcome`, the adapter falls back to filtering `allRoutes` directly.

Take an example with two routes. Route A has bus "12", route "R-7", and one stop "Oak St" with student "Ann Lee". Route B has an empty bus number, route "R-9", and one stop "Main St" with no students. Today both groups always show, and there is no way to search at all. Once filtering exists, `filter("oak")` leaves `getGroupCount()` at 1 with Route A, which still has its one stop. `filter("R-9")` lowercases to "r-9" and keeps only Route B. `filter("LEE")` keeps Route A through the student name. `filter("  ")` trims to empty and restores both routes.

Refreshes while searching behave like this. With "lee" active, suppose the fragment calls `setRoutes` with a new list where Route A is gone and a Route C has a student "Bo Lee". `getGroupCount()` is 1, showing Route C, straight after the call. Today that same call would show every route in the new list.

On edge cases, a null list still yields 0 groups, because `filterRoutes` passes null through and the existing null checks in the accessors handle it. A null route inside the list is dropped while filtering, instead of being shown. With no query active, the list passes through unfiltered, exactly as today. Filtering never copies or reorders the routes that remain, so the relative order from the caller is preserved. The group and child ids stay 0 and `hasStableIds` stays false. I'm not tying search to id stability, and how the list view keeps track of expanded groups across a narrower set is left as it is now.

The comments need to match. The file header now says groups can be narrowed by a text query that ignores case, what a match is, that matching routes keep all their stops, and that the query survives a route swap. The `setRoutes` doc says the active query is reapplied to the new list. The new fields get short docs explaining the difference between the source and displayed lists.

A test should check the identity case first: with no filter, `setRoutes(list)` followed by `getGroup(i)` returns the same objects in the same order as `list`. It should then check that each field matches (bus number, route number, stop name, student full name) while ignoring case, that whitespace-only queries show everything, and that a route with a null stop list is matched only on its bus and route numbers. It should also check that `setRoutes` called after a completed filter keeps the narrowing. The race path can be tested by calling `setRoutes` between `performFiltering` and `publishResults` and confirming the published groups come from the newer list.

The new calls stay within what the file already relies on: `TextUtils.isEmpty`, `Locale.US`, the model getters already used in binding, and platform widget classes. No resource, layout or string is added, and the caller's two existing calls compile and behave exactly as before.

@@ -5,6 +5,11 @@
  * address, its scheduled time, an actual or estimated time, and the names of any students at the
  * stop, with the row highlighted when there are some. A null route list, or a route with a null
  * stop list, counts as empty.
+ *
+ * The groups can be narrowed with a text query through the platform filter. A route stays when its
+ * bus number, route number, any stop address or any student name contains the query, ignoring
+ * case, and it keeps all of its stops. A blank query shows every route. The query stays in force
+ * when the route list is swapped.
  */
 package ui.adapter;
 
@@ -18,6 +23,8 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -30,10 +37,11 @@
 import com.zenlabex.bustracker.ui.RouteDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class RouteExpandableAdapter extends BaseExpandableListAdapter {
+public class RouteExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	/**
 	 * Formats stop times as 12-hour time with an AM/PM marker and a time zone name; the US locale
@@ -41,23 +49,96 @@
 	 */
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm aa zzz", Locale.US);
 
+	/**
+	 * Every route last handed to the adapter, before any query is applied. Read by the filter's
+	 * worker thread, hence volatile.
+	 */
+	private volatile List<Route> allRoutes;
+	/**
+	 * The routes currently shown: allRoutes itself, or the subset matching the query.
+	 */
 	private List<Route> routes;
 	/**
+	 * The last query published by the filter, or null when no search has been made.
+	 */
+	private CharSequence query;
+	private Filter filter;
+	/**
 	 * Taken from the activity once and reused for every group and child row.
 	 */
 	public LayoutInflater inflater;
 
 	public RouteExpandableAdapter(List<Route> routes, Activity activity) {
+		this.allRoutes = routes;
 		this.routes = routes;
 		this.inflater = activity.getLayoutInflater();
 	}
 
 	/**
-	 * Swaps the route list and redraws both groups and children at once.
+	 * Swaps the route list and redraws both groups and children at once. An active query is
+	 * applied to the new list straight away, so only matching routes are shown.
 	 */
 	public void setRoutes(List<Route> routes) {
-		this.routes = routes;
+		this.allRoutes = routes;
+		this.routes = filterRoutes(routes, query);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Routes from source that match the query, in their original order. The source itself is
+	 * returned when it is null or the query is blank.
+	 */
+	private static List<Route> filterRoutes(List<Route> source, CharSequence query) {
+		if (source == null || TextUtils.isEmpty(query)) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.US);
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<Route> matches = new ArrayList<Route>();
+		for (Route route : source) {
+			if (matchesRoute(route, needle)) {
+				matches.add(route);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when the bus number, route number, a stop address or a student name contains the
+	 * lower-cased needle.
+	 */
+	private static boolean matchesRoute(Route route, String needle) {
+		if (route == null) {
+			return false;
+		}
+		if (contains(route.getBusNumber(), needle) || contains(route.getRouteNumber(), needle)) {
+			return true;
+		}
+		List<RouteStop> stops = route.getStops();
+		if (stops != null) {
+			for (RouteStop stop : stops) {
+				if (stop == null) {
+					continue;
+				}
+				if (contains(stop.getName(), needle)) {
+					return true;
+				}
+				if (stop.hasStudents()) {
+					for (Student student : stop.getStudents()) {
+						if (contains(student.getName().getFullName(), needle)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(needle);
 	}
 
 	@Override
@@ -281,4 +362,44 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * The matches found on the worker thread together with the list they were taken from, so a
+	 * list swapped in meanwhile is not overwritten by stale matches.
+	 */
+	private static class FilterOutcome {
+		List<Route> source;
+		List<Route> matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterOutcome outcome = new FilterOutcome();
+					outcome.source = allRoutes;
+					outcome.matches = filterRoutes(outcome.source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = outcome;
+					results.count = outcome.matches == null ? 0 : outcome.matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint;
+					if (results != null && results.values instanceof FilterOutcome
+							&& ((FilterOutcome) results.values).source == allRoutes) {
+						routes = ((FilterOutcome) results.values).matches;
+					} else {
+						routes = filterRoutes(allRoutes, constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
